A role cannot say whether it belongs to the fixed series of related sender and flow-node roles. Callers must reach into the public mutable list of type names and match the role's name themselves. Let them ask a role, or a bare name, directly.

The series is defined by relativeRoleTypes, which the static initialiser fills with names such as NodeUserDepManager and BlankNode. The role itself exposes getType and getBond, both plain ints, and neither says anything about membership. So a caller holding a role named BlankNode has to write relativeRoleTypes.contains(role.getName()) by hand, which means knowing that the list holds names and touching a collection that anyone can also modify.

I want the answer to live beside the data. A static isRelativeRoleType takes a name and asks the list, and an instance method hasRelativeRoleName passes the role's own name to it. Deciding by type number instead is tempting, since the organization manager sets type 2 on the roles it names from this list, but nothing here reserves that number for the series, so another role could carry it. The name is what the list actually stores. I also leave the list public and mutable, because the manager loops over it by index; the check reads it live, so it always agrees with its current content.

The instance method deliberately avoids an is or get prefix. Roles are treated as beans, and a boolean isSomething without arguments would show up as an extra property to any code that walks them. The static method takes an argument, so it raises no such concern.

For a role named BlankNode, getType still gives whatever number was set, and hasRelativeRoleName gives true. For blanknode it gives false, because the match is exact and case sensitive. A role with no name also gives false, since an ArrayList lookup for null is harmless and these names are all non-null. A test should pin those three cases, plus one showing that changing the type leaves the answer alone. What still has to be checked is whether any screen lets such a role be renamed, as it would then stop matching.

@@ -91,6 +91,14 @@
         this.type = type;
     }
 
+    /**
+     * True when this role's name is one of relativeRoleTypes, whatever its type number is. The
+     * name avoids an is/get prefix so that the check does not become a bean property of the role.
+     */
+    public boolean hasRelativeRoleName() {
+        return isRelativeRoleType(this.getName());
+    }
+
     public int getBond() {
         return bond;
     }
@@ -175,5 +183,16 @@
         relativeRoleTypes.add("NodeUserSuperManager");
         relativeRoleTypes.add("BlankNode");
     }
+
+    /**
+     * Tells whether the given role name belongs to the series in relativeRoleTypes. The match is
+     * exact and case sensitive, and the list is read on every call, so later changes to it count.
+     *
+     * @param name role name to look up; null is not part of the series
+     * @return true if the name is in the list
+     */
+    public static boolean isRelativeRoleType(String name) {
+        return relativeRoleTypes.contains(name);
+    }
     
 }
